On the intractable patient screen, the highlighted tab only changes when one of the tab texts is tapped. If the pager reaches another page in any other way, such as a swipe or a restored page after the activity is recreated, the highlight stays on the old tab and mislabels the list. The highlighted tab should always match the page being displayed, and tapping tabs should work as before.

Today the highlight belongs to the click handler. `onTabClick` clears all three tabs through `resetTabColors`, moves `vp` with `setCurrentItem`, then colours the chosen text and makes its line visible. These steps depend on the id of the clicked view, so a page change that does not start with a click never reaches them. A `ViewPager` changes pages by itself when the user swipes, and it also restores its saved page when the activity is recreated. Whether swiping is enabled here depends on the layout and still has to be checked, but the restored page alone justifies the work.

Suppose the user is on page 0 with `tv_all` highlighted and the pager moves to page 1 by a swipe. Under the present lines `tv_all` keeps its colour and its line, although the unhandled list is displayed. With the new lines the pager reports position 1, all tabs are reset, and `tv_unhandle` gets `R.color.main` and a visible line. A tap on `tv_handle` gives the same result before and after: page 2 without a scroll animation, with `tv_handle` highlighted.

The pager is the one place that knows the current page, so the highlight should follow it. I register a page change listener in `initEvent`, next to the click listeners, and move the colouring into `highlightTab`, which takes a page position. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here. The alternative of copying the colouring into the listener and leaving `onTabClick` alone would keep two versions of the same rule, which could drift apart.

Relying on the listener alone would lose one case. `ViewPager` does not call `onPageSelected` when `setCurrentItem` is given the page that is already current, whereas a tap on that tab highlights it today regardless of its earlier state. So `onTabClick` also calls `highlightTab(vp.currentItem)` once the page is set. On a real page change the highlight is therefore applied twice with the same position, which is harmless because `highlightTab` always resets first. A view id outside the three tabs would now highlight the current page instead of only clearing everything, but the handler is private and attached to the tab texts, so users should see no difference. On a first opening at page 0 no selection is reported, so the tabs keep the look that the layout gives them.

For a restored page, the listener has to be registered before the pager restores its state. `initEvent` probably runs during creation, which is early enough, but I would confirm that in the base class. Tests should move the pager to positions 1 and 2 without a click and check that exactly one line is visible each time, then tap the tab of the current page and check that it stays highlighted. A recreation while page 2 is displayed should come back with `tv_handle` highlighted.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.qualetix.staffs.core.bean.mission.IntractablePatientCountBean
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.factory.IntractablePatientFragmentFactory
@@ -64,6 +65,13 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Keeps the highlight right when the page changes without a tab click, for example by a
+        // swipe or when the pager restores its page.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         tv_all.setOnClickListener { view: View ->
             onTabClick(
                 view
@@ -81,23 +89,30 @@
         }
     }
 
-    // Resetting all tabs first leaves exactly the clicked tab highlighted. Pages change without a
-    // scroll animation, and an unknown view id only clears the highlight.
+    // Pages change without a scroll animation. The pager does not report a click on the tab of the
+    // current page, so the highlight is also applied here.
     private fun onTabClick(view: View) {
+        when (view.id) {
+            R.id.tv_all -> vp.setCurrentItem(0, false)
+            R.id.tv_unhandle -> vp.setCurrentItem(1, false)
+            R.id.tv_handle -> vp.setCurrentItem(2, false)
+        }
+        highlightTab(vp.currentItem)
+    }
+
+    // Resetting all tabs first leaves exactly the tab of the given page highlighted.
+    private fun highlightTab(position: Int) {
         resetTabColors()
-        when (view.id) {
-            R.id.tv_all -> {
-                vp.setCurrentItem(0, false)
+        when (position) {
+            0 -> {
                 tv_all.setTextColor(resources!!.getColor(R.color.main))
                 tv_all_line.visibility = View.VISIBLE
             }
-            R.id.tv_unhandle -> {
-                vp.setCurrentItem(1, false)
+            1 -> {
                 tv_unhandle.setTextColor(resources!!.getColor(R.color.main))
                 tv_unhandle_line.visibility = View.VISIBLE
             }
-            R.id.tv_handle -> {
-                vp.setCurrentItem(2, false)
+            2 -> {
                 tv_handle.setTextColor(resources!!.getColor(R.color.main))
                 tv_handle_line.visibility = View.VISIBLE
             }
